Connectivity monitoring in the base module follows the home activity alone. If a home page is destroyed while a game or another home page is still open, monitoring stops for the screens left. If only a game was opened, monitoring never stops. A failed registration also blocks every later attempt. Monitoring should run as long as any home or game activity is alive and end with the last one, without a break when that activity is merely recreated for a configuration change. It should also end when the module is released, and recover after a failed registration.

The base module keeps one connectivity receiver for the home and game activities. Creation of either kind calls registerNetReceiver(true), which registers when the netReceiver field is null and otherwise does nothing. Destruction only matters for the home page: registerNetReceiver(false) unregisters whatever is there. So two kinds of activity can start the monitoring, but only one kind can stop it, and nothing records who still needs it.

The first consequence is that monitoring stops too early. Take a game activity G that is created first, then a home activity H, then H is destroyed while G stays open. Today G registers the receiver, H finds the field set and skips, and the destruction of H unregisters and sets the field to null. G is still on screen with no monitoring, and nothing restores it until another home or game activity is created.

The same thing happens with two home pages. If a second home instance H2 is created before the first one H1 is destroyed, which Android allows when a new task or a fresh launch replaces the old page, H2 skips registration because H1 already did it, and then H1 takes the receiver away. The new home page begins its life without monitoring although its creation asked for it.

The opposite fault is a receiver that stays too long. When a game is opened and no home page ever exists in that process, the receiver is registered and no destruction removes it, since the check in onActivityDestroyed only accepts the home page. It then lives until the process dies, listening for nobody.

All three cases have one cause: the module tracks a receiver but not its holders. I want a set of the live activities that need monitoring. Creation adds to it and makes sure the receiver is there; destruction removes from it and unregisters when it becomes empty. A plain counter would also work on paper, but a set tolerates a repeated notification for the same activity, and it can tell an activity that never asked for monitoring from one that did.

That last property settles how onActivityDestroyed should decide. I could repeat the creation test there and ask isHomePage or isGameActivity again. But ActivityManager may already have forgotten a game activity by the time its destruction is reported, depending on callback order, and then the holder would never be dropped. Asking the set is safer: what was added at creation is removed at destruction, and any other activity is simply not in it. The price is one tiny task per destroyed activity, which is acceptable.

With the set, the first example runs differently. After G the set is {G} and the receiver is registered; after H it is {G, H} and registration is skipped; after H is destroyed it is {G}, not empty, so the receiver stays. Only when G goes does the set become empty and the receiver get unregistered. For H1 and H2 the sequence is {H1}, {H1, H2}, {H2}, and H2 keeps its monitoring.

Recreation needs some care. On a configuration change the platform destroys the old instance and then creates the new one, so the set is empty for a moment. For a lone game activity that would now mean unregistering and registering again, where today the receiver survives, and a new registration for this action normally delivers the current state once more. I therefore read isChangingConfigurations in the destroy callback and, when it is true, drop the holder but leave the receiver in place for the successor. Should the successor never arrive, the receiver lingers until a later holder ends or the module is released, which I accept.

The value has to be read in the callback itself and passed along, because the rest runs later on the sub-loop. I keep the file's threading rule and extend it: the set, like the receiver field, is touched only inside tasks handed to KidsThreadUtil.exeSubLoop. That avoids a lock and keeps additions and removals in the order of the callbacks. It relies on that loop running its tasks one after another, which the present null check in the task already relies on; that is probably how it works, and worth confirming.

Holding activities in a field invites leaks, so the set is backed by a WeakHashMap. Normally every holder leaves through its destroy callback, and the weak keys only matter if such a callback is ever missed. The task briefly holds a strong reference to the activity until it has run, which is short enough not to matter.

There is a second weakness in the same method. It assigns netReceiver before calling registerReceiver, so if that call throws, the catch logs the error and leaves the field non-null. The next creation then sees a receiver and skips, and a later unregisterReceiver throws IllegalArgumentException because it was never registered, which again leaves the field set. From one failure on, monitoring is dead for the life of the process. I will assign the field only after the call returns, so with the same failure the field stays null and the next home or game creation tries again.

On the way out I do the reverse: the field is cleared first and the receiver is then unregistered from a local variable. If that throws, the error is still logged and not passed on, but the next registration is no longer blocked by a stale object. Splitting the boolean method into a register and an unregister method makes these two orders readable, since the two halves share nothing but the catch.

The release method gives the provider up through ARouteProviderBridge.destroyProvider and does nothing about the receiver. After that this instance probably gets no more lifecycle callbacks, so nobody could take the receiver away, and a fresh provider instance would register its own next to it. Release should clear the holders and unregister before the provider is destroyed. The context stays the one from BBModuleManager, and the filter action stays as it is, so NetReceiver hears the same broadcasts as before.

Tests should pin down the sequences above: game then home with home destroyed first, two overlapping home pages, and a game alone, each checking whether a receiver is registered after every step. Further cases are destruction of an unrelated activity, which must change nothing; a recreated activity, which must cause no unregister call; a first registerReceiver that throws followed by a second creation that succeeds; and release with a holder still alive. One thing to check by hand is that a home page is already recognised as such when its creation is reported, because membership is now decided at that moment only.

@@ -2,9 +2,9 @@
  * Base module entry point that hooks app and activity lifecycle callbacks. init and
  * permissionAgreeInit do their start-up work only in the main process, and permissionAgreeInit
  * does it off the calling thread. Activity callbacks forward start and stop to ProcessController.
- * They also keep one connectivity-change receiver from the first home or game activity creation
- * until the home activity is destroyed. The receiver field is read and changed only inside tasks
- * handed to KidsThreadUtil.exeSubLoop.
+ * They also keep one connectivity-change receiver while any home or game activity is alive, and
+ * release drops it as well. The receiver field and the set of activities that need it are read
+ * and changed only inside tasks handed to KidsThreadUtil.exeSubLoop.
  */
 package com.jalnoren.plugins.base;
 
@@ -35,6 +35,10 @@
 import com.jalnoren.utils.log.KidsLogUtil;
 import com.ralbetec.android.base.BBModuleManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.arouter.lifecycle.ARouteLifecycleBridge;
 import app.arouter.lifecycle.ARouteProviderBridge;
 
@@ -53,6 +57,12 @@
      */
     private NetReceiver netReceiver;
 
+    /**
+     * Live home and game activities that need the receiver. Keys are weak, so an activity whose
+     * destruction is never reported is not leaked from here.
+     */
+    private final Set<Activity> netMonitorHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
     @Override
     public void init(Context context) {
         if (BBHelper.isMainProcess()) { // 主进程中才需要执行
@@ -84,10 +94,10 @@
      */
     @Override
     public void onActivityCreated(@NonNull final Activity activity, @Nullable Bundle savedInstanceState) {
-        // Each home or game activity creation asks for registration, but registerNetReceiver skips
-        // when a receiver already exists, so several such activities still leave one receiver.
+        // Each home or game activity becomes a holder of the monitoring, but registerNetReceiver
+        // skips when a receiver already exists, so several holders still share one receiver.
         if (isHomePage(activity) || ActivityManager.getDefault().isGameActivity(activity)) {
-            registerNetReceiver(true);
+            holdNetMonitor(activity);
         }
     }
 
@@ -119,48 +129,88 @@
     }
 
     /**
-     * 首页
+     * 首页或游戏 Activity
      */
     @Override
     public void onActivityDestroyed(@NonNull final Activity activity) {
-        // Only the home activity unregisters; destroying a game activity leaves the receiver in
-        // place.
-        if (isHomePage(activity)) { // 当首页销毁时，结束网络监测
-            registerNetReceiver(false);
-        }
-    }
-
-    /**
-     * 注册/注销网络监测
+        // Called for every activity: whether it held the monitoring is decided by the holder set,
+        // not by asking again what kind of activity it is.
+        dropNetMonitor(activity, activity.isChangingConfigurations());
+    }
+
+    /**
+     * 首页或游戏 Activity 创建时，开始网络监测
+     */
+    private void holdNetMonitor(Activity activity) {
+        KidsThreadUtil.exeSubLoop(() -> {
+            netMonitorHolders.add(activity);
+            registerNetReceiver();
+        });
+    }
+
+    /**
+     * 最后一个首页或游戏 Activity 销毁时，结束网络监测
      *
-     * @param isRegister 注册/注销
-     */
-    private void registerNetReceiver(boolean isRegister) {
-        // The null check and the assignment of netReceiver happen inside the same sub-loop task,
-        // not on the lifecycle thread that made the request.
+     * @param isRelaunching 是否因配置变化而重建
+     */
+    private void dropNetMonitor(Activity activity, boolean isRelaunching) {
         KidsThreadUtil.exeSubLoop(() -> {
-            try {
-                if (isRegister) {
-                    if (netReceiver == null) {
-                        IntentFilter filter = new IntentFilter();
-                        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                        netReceiver = new NetReceiver();
-                        // Registered on BBModuleManager's context rather than on the activity
-                        // passed to the lifecycle callback.
-                        BBModuleManager.getContext().registerReceiver(netReceiver, filter);
-                    }
-                } else {
-                    if (netReceiver != null) {
-                        BBModuleManager.getContext().unregisterReceiver(netReceiver);
-                        netReceiver = null;
-                    }
-                }
-            } catch (Exception e) {
-                // Failures from registering or unregistering are logged and not rethrown, so they
-                // never escape the sub-loop task.
-                KidsLogUtil.printStackTrace(e);
+            boolean wasHolder = netMonitorHolders.remove(activity);
+            // A relaunched activity is created again at once, so the receiver is left in place
+            // for its successor.
+            if (wasHolder && !isRelaunching && netMonitorHolders.isEmpty()) {
+                unregisterNetReceiver();
             }
         });
+    }
+
+    /**
+     * 模块释放时，结束网络监测
+     */
+    private void dropAllNetMonitors() {
+        KidsThreadUtil.exeSubLoop(() -> {
+            netMonitorHolders.clear();
+            unregisterNetReceiver();
+        });
+    }
+
+    /**
+     * 注册网络监测，只能在 exeSubLoop 任务中调用
+     */
+    private void registerNetReceiver() {
+        if (netReceiver != null) {
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            NetReceiver receiver = new NetReceiver();
+            // Registered on BBModuleManager's context rather than on the activity passed to the
+            // lifecycle callback.
+            BBModuleManager.getContext().registerReceiver(receiver, filter);
+            // Kept only after success, so that a failure can be retried by the next holder.
+            netReceiver = receiver;
+        } catch (Exception e) {
+            // Logged and not rethrown, so it never escapes the sub-loop task.
+            KidsLogUtil.printStackTrace(e);
+        }
+    }
+
+    /**
+     * 注销网络监测，只能在 exeSubLoop 任务中调用
+     */
+    private void unregisterNetReceiver() {
+        if (netReceiver == null) {
+            return;
+        }
+        // Cleared first, so that a failure below does not block a later registration.
+        NetReceiver receiver = netReceiver;
+        netReceiver = null;
+        try {
+            BBModuleManager.getContext().unregisterReceiver(receiver);
+        } catch (Exception e) {
+            KidsLogUtil.printStackTrace(e);
+        }
     }
 
     @Override
@@ -186,6 +236,7 @@
 
     @Override
     public void release() {
+        dropAllNetMonitors();
         ARouteProviderBridge.destroyProvider(this);
     }
 }
